Text held in a CharData or in part of a char buffer cannot be matched against a String here. The hash of a buffer range already agrees with String.hashCode, but there is no comparison between the two forms: equals rejects a String even when the text is the same, and the plain hash of a CharData object ignores its text. Callers have to build a throwaway String for every lookup. Let them get the text hash of a CharData, and compare a CharData or a buffer range with a String, without creating one. Existing methods must keep their results.

The hashing side is already prepared for mixed forms of text. The comment in the buffer version of hashCode says that it uses the same 31-based formula as String.hashCode, so equal text gives an equal number. That is only useful if somebody holding characters in a buffer wants to find something keyed by a String. The second half of such a lookup, confirming that the candidate with the right hash really is the same text, has no counterpart.

What exists for comparison takes two buffer ranges or two CharData objects. There is also an equals whose second argument is any object, but its documentation limits a true result to an instance of CharData, so a String always gets false. A caller is left with creating a String from the range just to compare it, and that throws away the benefit of hashing in place.

There is a second trap on the hash side. The hashCode that takes an Object is documented as using the inherent object hash. Someone who passes a CharData to it gets an identity value, not one derived from the characters. The right call spells out getData, getBegin and getSize, which is what CharWriter does for itself. A method that takes the CharData directly and hashes its text makes the correct choice as short as the wrong one, and a sentence on the Object version points to it.

A small example shows the gap. Take a buffer with the characters x, a, b, y and the range at offset 1 with length 2. The formula gives 97 * 31 + 98, which is 3105, and the String ab has the same hash code. Today, a CharData over that range compared with the String ab through the Object version yields false. With contentEquals the lengths are both 2, a matches a, b matches b, and the answer is true. contentHashCode on that CharData returns 3105 as well.

A matching hash alone cannot stand in for the comparison. The texts Aa and BB both hash to 2112, so a caller who trusts the number takes one for the other. contentEquals on a range holding Aa against the String BB finds equal lengths, then A against B, and returns false at the first character. That is why I provide the hash and the comparison together, and not just the missing hash shortcut.

The obvious alternative is to let the Object version of equals accept a String too. I don't want that. CharWriter passes itself and the other object straight to that method, so it would suddenly call itself equal to a String while String.equals still says no in the other direction. That breaks symmetry, and collections holding both kinds would behave differently depending on which side asks. I write the reason into the documentation of that method so that nobody is tempted later.

Another alternative is an overload named equals with a CharData and a String. That also has a cost: a call that passes a String-typed argument today resolves to the Object version and gets false, and after recompiling it would silently resolve to the new one. A literal null as second argument would become ambiguous between CharData and String. The same worry applies to a hashCode overload for CharData, which would turn identity hashes into text hashes for anyone relying on the Object version. Separate names, contentEquals and contentHashCode, avoid all of this, and calls such as the one AttributesImpl makes to equals are unaffected.

The comparison itself belongs in the version that takes buffer, offset and length, because callers may have a raw range and no CharData. The CharData version only unpacks its three getters and delegates, just as the existing equals for two CharData does. I follow the existing order of checks: lengths first, so differing lengths return false before any character is read, then a loop that leaves at the first mismatch. A zero-length range equals a zero-length String without touching the buffer.

A null String fails with a NullPointerException when its length is asked for. I leave it that way and state in the documentation that it must not be null, since quietly returning false would hide a caller's mistake. Bounds of the range are not checked either; a range running past the buffer fails on the array access, as it does in the buffer comparison that is already there.

Tests should pin down that contentHashCode equals String.hashCode for the same text at a non-zero offset, that contentEquals is true for that text and false for a differing length, a differing last character and the Aa and BB pair, and that two zero-length texts match. One more test should hold that equals with a CharData and a String still returns false, because that is the behaviour most likely to be changed by accident later.

@@ -2,6 +2,9 @@
 
 /**
  * Hash methods to use.
+ * The equals methods compare text of the same form only. To look up a String by
+ * text held in a CharData or in a char buffer, use the text hash code together
+ * with contentEquals; no String has to be created for that.
  */
 public final class Hash
 {
@@ -20,6 +23,8 @@
    * Trivial implementation. Use only for identifiable objects (URL-ID etc.)
    * The method used here is: using inherent Object HashCode. Please be aware
    * that serializing of these objects will not keep their consistency.
+   * A CharData is hashed by identity here as well, not by its text; use
+   * contentHashCode for the text.
    */
   public static int hashCode( Object obj )
   {
@@ -43,10 +48,20 @@
     int off = anOffset;
     char[] val = aBuffer;
     // Same 31-based formula as String.hashCode, so equal text hashes equal to the String.
+    // contentHashCode promises this to its callers, so keep the formula.
     for (int i = 0; i < len; i++)
       hash = hash * 31 + val[off++];
 
     return hash;
+  }
+
+  /**
+   * Computes a hash code for the text of the given CharData.
+   * The result is the same as String.hashCode for a String with the same text.
+   */
+  public static int contentHashCode( final CharData aData )
+  {
+    return hashCode( aData.getData(), aData.getBegin(), aData.getSize() );
   }
 
   /**
@@ -69,6 +84,25 @@
   }
 
   /**
+   * Returns true if the given part of the buffer holds the same sequence of
+   * characters as the string. No String is created for the comparison.
+   * The string must not be null.
+   */
+  public static boolean contentEquals( final char[] aBuffer, final int anOffset, final int aLength
+                                     , final String aString )
+  {
+    // Different lengths are never equal, so no char is compared.
+    if( aLength != aString.length() ) return false;
+
+    int off = anOffset;
+    for( int i = 0; i < aLength; i++ )
+    {
+      if( aBuffer[off++] != aString.charAt( i ) ) return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns true if both objects contains the same sequence of characters.
    */
   public static boolean equals( final CharData aData, final CharData anotherData )
@@ -78,8 +112,19 @@
   }
 
   /**
-   * Returns true if first object is an instance of CharData and if it
+   * Returns true if the CharData holds the same sequence of characters as the
+   * string. The string must not be null.
+   */
+  public static boolean contentEquals( final CharData aData, final String aString )
+  {
+    return contentEquals( aData.getData(), aData.getBegin(), aData.getSize(), aString );
+  }
+
+  /**
+   * Returns true if the given object is an instance of CharData and if it
    * contains the same sequence of characters.
+   * A String is never equal here, even with the same text, because
+   * String.equals would not agree; use contentEquals to compare with a String.
    */
   public static boolean equals( final CharData aData, Object anObject )
   {
